The page-indicator dots on the origin screen are tied to their pages by giving each dot the page index as its view id and looking it up again with findViewById. Those small ids can clash with other views in the window, a lookup can return the wrong view or fail a cast, and calling addIndicators a second time stacks up duplicate dots. When the load-recommendation page arrives late, the dots are patched by hand in onDBReceived. The dot row should always match the page list by itself, one dot per page, without depending on view ids.

Today the indicator row is built in addIndicators: for each entry in mFragments it creates an ImageView, calls setId(i), and gives it a click listener that jumps to valueTV.getId(). updatePageIndicator then finds the dots again with findViewById(i) for i from 0 to mFragments.size() minus 1, casts each to ImageView, switches them all off, and switches on the one at findViewById(position). The view id is the only link between a dot and its page.

That link is weak. findViewById searches the whole window, including the views of the fragments hosted in the pager. Resource ids are large generated numbers, so they will not match 0, 1 or 2, but any view whose id is set in code to a small integer could. If such a view is found before the dot, the cast to ImageView throws, or the wrong view gets the indicator background. The comment above updatePageIndicator already admits that it relies on no other view using those ids.

The second weakness is that addIndicators only appends. It never removes what was there, so a second call produces a second row of dots with the same ids, and findViewById then returns only whichever copy it meets first. Because of that, onDBReceived carries its own cleanup: it loops over mFragments while it still has the old size, removes findViewById(i) from the layout, appends the load-recommendation fragment, calls notifyDataSetChanged, and then addIndicators and updatePageIndicator(mViewPager.getCurrentItem()). The order of those steps matters and nothing enforces it.

I want the dots held directly. A list field, mIndicators, of ImageView in page order gives the same mapping as the ids did, with no lookup at all. Entry i belongs to page i. updatePageIndicator walks that list and sets the on drawable where the index equals position and the off drawable everywhere else. A position with no dot simply leaves every dot off instead of failing on a null from findViewById.

addIndicators becomes a true rebuild: it removes every dot it built before from the linearlayout, clears the list, and then creates one dot per fragment as it does now, with the same transparent background and the same LayoutParams of 25 by 25 with a left margin of 30. Each click listener captures its loop index in a final local instead of reading the view id, so no setId call is needed. Because the method now replaces rather than appends, calling it any number of times leaves exactly mFragments.size() dots. It stays public with the same name, so anything that calls it keeps working and gets a cleaner result.

Next, the row should follow the page list without onDBReceived having to know about dots. The adapter is a PagerAdapter, which accepts a DataSetObserver, and notifyDataSetChanged is exactly the signal that the page list changed. I register one observer on mOriginFragmentAdapter after setOnPageChangeListener in initOriginViewPager; its onChanged calls addIndicators and then updatePageIndicator(mViewPager.getCurrentItem()). That needs an import of android.database.DataSetObserver. The first build in initOriginViewPager stays explicit, with addIndicators and updatePageIndicator(0), because registering an observer does not fire it.

I considered keeping the ids and just making the numbers unique, for example with View.generateViewId. That removes the collision but keeps the lookup, the casts and the append-only build, and it needs a newer platform level than the rest of the file assumes. Another option is keeping the manual cleanup in onDBReceived and only swapping the id lookup for the list. That works too, but it leaves the next place that changes mFragments to remember the same dance; tying the rebuild to the adapter's change signal means any future page added or removed followed by notifyDataSetChanged gets correct dots automatically.

With the observer in place, onDBReceived shrinks to what it is really about: set the arguments on mLoadRecommendationFragment, append it to mFragments, and call notifyDataSetChanged. Its comment about removing old dots while mFragments still has its old size no longer describes anything, so I replace it with one saying that the adapter change makes the observer rebuild the dots and re-mark the current page. The guard that the fragment is not already in mFragments stays as it is.

The ordering inside notifyDataSetChanged deserves a thought. The observer reads mViewPager.getCurrentItem(). Since onDBReceived only ever appends a page at the end, the current item cannot go out of range, so whether the pager updates itself before or after my observer runs, the same index comes back. Even if some later change removed the last page while it was selected, the new updatePageIndicator tolerates an index with no dot rather than throwing, and the page-change listener will mark the right dot once the pager settles.

Because I register an observer, I also unregister it when the screen goes away. I add an onDestroy that removes mIndicatorObserver from mOriginFragmentAdapter when the adapter exists and then calls super.onDestroy. I declare it public, matching how the file declares onCreate, since a public override is always allowed whatever the base class declares. Without it, a data callback arriving after the screen is destroyed could drive a rebuild of views that no longer belong to a live window.

Take the common late-load case as an example. The screen opens with two pages, origin and assignment recommendation, so there are two dots. Under the present lines they carry ids 0 and 1, and dot 0 is on. The user swipes to page 1, so dot 1 is on. Then onDBReceived arrives with recommendation text; the old code removes findViewById(0) and findViewById(1), appends the third page, builds three dots with ids 0, 1 and 2, and turns on findViewById(1). Under the new lines it appends the page and notifies; the observer removes the two held dots, builds three, stores them in mIndicators and turns on entry 1. The visible result is the same three dots with the middle one lit.

The difference shows up in the edge cases. If a fragment had a view with id 1 set in code that findViewById reaches first, the present updatePageIndicator(1) would either throw on the cast or paint that view, and the removal loop in onDBReceived could miss the dot and leave it in the row. Under the new lines neither lookup exists. And if addIndicators were called twice with two pages, the present code shows four dots; the new code shows two.

Nothing a caller sees changes besides that. setItemAdapter, setItemAdapterVinsAdded, updateAddedNewCarToLoad, showNotificationRefreshDialog and showNotificationDialog are untouched, the dot sizes, margins and drawables are the same, the first page is still selected at start, and the offscreen limit stays at 3. The comment on mFragments that says indicator view ids mirror the page indices becomes false, so I reword it to say the dots in mIndicators follow the same order.

A test should pin down that after initOriginViewPager the linearlayout holds exactly as many dots as there are pages with only the first lit; that after onDBReceived with request type 1 and non-empty recommendation text the row holds three dots with the current page lit; that calling addIndicators again does not add dots; that tapping dot 2 selects page 2; and that a view elsewhere with a small integer id is left untouched by page changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,9 +47,25 @@
 	public OriginFragmentAdapter mOriginFragmentAdapter;
 	/**
 	 * Page order is origin, assignment recommendation, then the optional load recommendation;
-	 * indicator view ids mirror these indices.
+	 * the indicator dots in mIndicators follow the same order.
 	 */
 	private List<Fragment> mFragments = new Vector<Fragment>();
+	/**
+	 * One dot per page, held directly so they are found without view ids; entry i belongs to
+	 * page i.
+	 */
+	private List<ImageView> mIndicators = new Vector<ImageView>();
+	/**
+	 * Rebuilds the dots whenever the adapter reports a change, so the row always matches the
+	 * page list.
+	 */
+	private final DataSetObserver mIndicatorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			addIndicators();
+			updatePageIndicator(mViewPager.getCurrentItem());
+		}
+	};
 	private CommonManager mCommonManagerobj = null;
 
 	// fragments
@@ -144,6 +161,7 @@
 		mViewPager.setAdapter(mOriginFragmentAdapter);
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setOnPageChangeListener(pageChangeListener);
+		mOriginFragmentAdapter.registerDataSetObserver(mIndicatorObserver);
 		addIndicators();
 		updatePageIndicator(0);
 		mViewPager.setCurrentItem(0);
@@ -178,6 +196,14 @@
 		setResultIntent();
 
 	}
+
+	@Override
+	public void onDestroy() {
+		if (mOriginFragmentAdapter != null) {
+			mOriginFragmentAdapter.unregisterDataSetObserver(mIndicatorObserver);
+		}
+		super.onDestroy();
+	}
 	
 	
 	private Bundle getOriginFragmentBundle() {
@@ -185,35 +211,44 @@
 	}
 	
 	/**
-	 * Indicators are found by ids 0 to size minus 1, so this relies on position being a valid page
-	 * index and on no other view in the layout using those ids.
+	 * Marks the dot for position as current and every other dot as not current. A position with
+	 * no dot, such as one from a page list that is still being rebuilt, leaves all dots off.
 	 */
 	private void updatePageIndicator(int position) {
 
+		for (int i = 0; i < mIndicators.size(); i++) {
+			ImageView iv = mIndicators.get(i);
+			if (i == position) {
+				iv.setBackgroundResource(R.drawable.view_pager_indicator_on);
+			} else {
+				iv.setBackgroundResource(R.drawable.view_pager_indicator_off);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any existing dots with one dot per page, so calling it again after the page list
+	 * changes never leaves stale or duplicate dots.
+	 */
+	public void addIndicators() {
+
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
+
+		for (ImageView indicator : mIndicators) {
+			linearLayout.removeView(indicator);
+		}
+		mIndicators.clear();
+
+		// Each dot remembers its page index for its click listener, and the dots are kept in
+		// mIndicators in page order; size and margin are raw pixels.
 		for (int i = 0; i < mFragments.size(); i++) {
-			ImageView iv = (ImageView) findViewById(i);
-			iv.setBackgroundResource(R.drawable.view_pager_indicator_off);
-		}
-
-		ImageView iv = (ImageView) findViewById(position);
-		iv.setBackgroundResource(R.drawable.view_pager_indicator_on);
-	}
-
-	public void addIndicators() {
-
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
-
-		// Each dot's view id is its page index, which lets its click listener jump to that page
-		// and lets updatePageIndicator find it; size and margin are raw pixels.
-		for (int i = 0; i < mFragments.size(); i++) {
+			final int pageIndex = i;
 			// create a ImageView
-			final ImageView valueTV = new ImageView(this);
-			// set image id
-			valueTV.setId(i);
+			ImageView valueTV = new ImageView(this);
 			valueTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mViewPager.setCurrentItem(valueTV.getId());
+					mViewPager.setCurrentItem(pageIndex);
 				}
 			});
 			// set background
@@ -224,6 +259,7 @@
 					25);
 			params.setMargins(30, 0, 0, 0);
 			linearLayout.addView(valueTV, params);
+			mIndicators.add(valueTV);
 		}
 	}
 
@@ -329,17 +365,10 @@
 					&& !mFragments.contains(mLoadRecommendationFragment)) {
 				mLoadRecommendationFragment
 						.setArguments(getLoadRecommendationBundle());
-				// Old dots are removed while mFragments still has its old size, so the loop covers
-				// exactly the old ids; then the page is appended and addIndicators rebuilds one
-				// dot per page.
-				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
-				for (int i = 0; i < mFragments.size(); i++) {
-					linearLayout.removeView(findViewById(i));
-				}
+				// The adapter change makes mIndicatorObserver rebuild the dots, one per page,
+				// and re-mark the current page.
 				mFragments.add(mLoadRecommendationFragment);
 				mOriginFragmentAdapter.notifyDataSetChanged();
-				addIndicators();
-				updatePageIndicator(mViewPager.getCurrentItem());
 			}
 		}
 	}
